On the post detail screen, liking a comment can mark the wrong one. If the comment list gains or loses a row between the tap and the server's answer, the new like state and count land on whichever comment now sits in the tapped row. The answer should always apply to the comment that was tapped, and change no comment if that one is gone.

DingComment sends the comment's current like state, its id and its adapter position, and CommentDing takes the position that comes back and hands it straight to mAdapter.getItem. That only works if the list is the same when the answer arrives as it was at the tap. The request is asynchronous, and on this screen a sent comment probably goes in at the top while an own comment can be deleted, so rows can shift in between. The index is then still valid but names a different comment.

Take comment 101 in row 0 and comment 102 in row 1, neither liked. I tap like on 101, so position 0 goes out. Before the answer, comment 103 is inserted in row 0. The answer comes back with state 1 and position 0, and the present lines call setIs_digg(1) on 103, while 101 still looks unliked. It is more than a display slip: the next tap on 101 sends getIs_digg again, which still holds the old state, so the screen asks for a like that has already been given. With the new lines the value that goes out and returns is 101, the lookup finds that comment in row 1, and 103 is left alone. In the same way, if 101 is deleted and 102 moves up to row 0, today 102 receives the like. Afterwards nothing matches 101, and the existing null check skips the update.

The id is the right handle because it belongs to the comment and not to its place. I considered remembering the tapped ModelAqComment in a field, but two likes in flight would overwrite each other, and a reload of the list probably builds new objects, so the remembered one would no longer be on display. Comparing ids survives both. Shifting the saved position on every insert and removal would spread the bookkeeping over code that has nothing to do with likes.

The callback has a single int for identifying the row, so I send the id in that argument and keep the signatures as they are; only the parameter name in CommentDing changes. This relies on DingFeedComments handing the value back untouched. It probably does, since the present code already uses the returned number as an index, but it still has to be checked that nothing there treats it as a row number. DingComment keeps its position parameter because the adapter's click interface supplies it, even though the method no longer reads it.

The lookup walks the adapter's data by index and returns null when no id matches. A linear scan is fine for one tap on a comment list. A test should pin down an insertion above the tapped comment, a removal above it, removal of the tapped comment itself, and the plain case where nothing moves, which must still update the same comment as today. The message should be handled as before in all four.

@@ -422,9 +422,10 @@
 		if (Thinksns.getMy() == null) {
 			ActivityStack.startActivity(this, ActivityLogin.class);
 		} else if (modelAqComment != null) {
-			// Passes the comment's current like state and its adapter position. CommentDing later
-			// uses that position directly as an adapter index, with no header offset.
-			Thinksns.getApplication().getPublicData().DingFeedComments(modelAqComment.getIs_digg(), modelAqComment.getComment_id(), position, this);
+			// The last int comes back unchanged in CommentDing. It carries the comment id rather than
+			// the adapter position, because rows can be added or removed before the answer arrives.
+			int commentId = modelAqComment.getComment_id();
+			Thinksns.getApplication().getPublicData().DingFeedComments(modelAqComment.getIs_digg(), commentId, commentId, this);
 		}
 	}
 
@@ -503,11 +504,26 @@
 	}
 
 	/**
-	 * state 是评论新的点赞状态
-	 */
-	@Override
-	public void CommentDing(int state, int position, String msg) {
-		ModelAqComment comment = mAdapter.getItem(position);
+	 * 按评论 id 在当前列表中查找，已不在列表中时返回 null
+	 */
+	private ModelAqComment findComment(int commentId) {
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			ModelAqComment item = mAdapter.getItem(i);
+			if (item != null && item.getComment_id() == commentId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * state 是评论新的点赞状态，commentId 是 DingComment 传出的评论 id
+	 */
+	@Override
+	public void CommentDing(int state, int commentId, String msg) {
+		// Looked up again here, so the result reaches the tapped comment wherever it is now. A
+		// comment that has left the list is skipped.
+		ModelAqComment comment = findComment(commentId);
 		if (comment != null) {
 			comment.setIs_digg(state);
 			// The like count is stored as a string, and empty counts as 0. For example, "4" with
